In the scheme detail screen, tapping a link inside the shown block does nothing useful. The block is loaded without a base address, so relative links and images in it have nothing to resolve against. Attached documents such as PDFs cannot be shown by the embedded page view, and the branch that checks for "pdf" when a page finishes is empty. Users need to open these attachments and application forms. Links tapped in the detail should open in a suitable app outside this one, with documents going to a document viewer. In-page anchor jumps should keep working.

Today the detail screen works like this. `showSchemeDetail` shows a progress dialog and gives `binding.webView` a `WebViewClient` that only overrides `onPageFinished`. That method stops the progress and then runs an `if (url.contains("pdf"))` whose body is empty. `LoadCurrentPrograms` fetches the portal page with Jsoup. Its `onPostExecute` takes the first `div.row-fluid` and calls `loadDataWithBaseURL(null, dataToShow, "text/html", "utf-8", null)`, and the comment there says the fragment is rendered with no base URL.

Two weaknesses follow. First, the fragment is cut out of a real page, but the WebView gets no base address. An `href` or `src` written relative to the portal page, such as `../../Uploads/Scheme7.pdf`, has nothing real to resolve against, so links and images like that are dead. Second, nothing decides what happens when a link is tapped. The WebView tries to navigate in place. For an ordinary page that replaces the neat extracted block with the whole portal page inside the detail child, which defeats the point of extracting one `div.row-fluid`. For a PDF the WebView cannot render the document, and as far as this class goes no download handling is set up, so the tap probably looks like it did nothing. The empty `pdf` branch reads like this case was meant to be handled and never was.

The base address is the easy part. Jsoup records the address it fetched, including after redirects, as the document's location, so `doc.location()` is the exact page the fragment came from. I pass it as the base URL to `loadDataWithBaseURL`. Relative links and images then resolve the way they would on the portal. For scheme 7 the base becomes the portal base followed by `/Public/Schemes/SchemeDetails.aspx?SchemeId=7`. A link `../../Uploads/Scheme7.pdf` then resolves to the portal base followed by `/Uploads/Scheme7.pdf`, where today it resolves against nothing. I store this address in a new field, `detailPageUrl`, because the link handler needs it later. I also fix the comment that says there is no base URL.

I could instead rewrite every `href` and `src` in the extracted element to its absolute form using Jsoup's `absUrl`. That changes the HTML string, needs a loop per attribute type, and still leaves the WebView with no base for inline styles or anything else that is relative. Giving the WebView the base address covers all of these in one place. I am keeping the fragment text exactly as Jsoup produces it.

For taps I override `shouldOverrideUrlLoading(WebView, String)` on the same anonymous client. I use the `String` overload because it is reached on every API level; the newer request-based default forwards to it. The handler returns true and passes the address to an outside app. So the detail child only ever shows the extracted block, and the list-then-detail back behaviour in `onBackPressed` keeps its meaning: back from child 1 still returns to the list, and never to some portal page the user wandered into.

One kind of link should stay inside: anchors within the fragment itself. With the base set, `href="#top"` resolves to the detail address plus `#top`. If the handler catches a URL that starts with `detailPageUrl + "#"`, it returns false and lets the WebView scroll. Chromium probably does not route same-document jumps through this callback anyway, but the check keeps them from ever being launched in a browser. It is guarded against a null `detailPageUrl`.

The empty `if (url.contains("pdf"))` in `onPageFinished` goes away. A PDF never loads into the WebView now, so the branch has nothing left to decide, and `onPageFinished` is back to stopping the progress dialog. That dialog is still opened in `showSchemeDetail` and closed on the same paths as before. The comment there about it lasting until `onPageFinished` stays true, because the initial `loadDataWithBaseURL` still fires `onPageFinished`.

Opening the link goes into a new method, `openSchemeLink`. It builds an `ACTION_VIEW` intent. A plain `ACTION_VIEW` on an `http` address of a PDF usually offers only browsers. A mime type lets installed PDF or office viewers claim it. So `documentMimeType` looks at the path of the parsed `Uri`, lowercased, and maps `.pdf`, `.doc`, `.docx`, `.xls` and `.xlsx` to their standard types. When it finds one, the intent uses `setDataAndType`; otherwise it uses `setData`. Using the path rather than the whole string matters. The old check `url.contains("pdf")` would match any address with those letters anywhere, even in a query value. For example, `.../Uploads/Guide.PDF?v=2` has the path `/Uploads/Guide.PDF` and maps to `application/pdf`. `.../SchemeDetails.aspx?file=pdf` maps to nothing and opens as a normal link.

A typed intent can fail where an untyped one would work, for instance on a device with no PDF viewer. So if `startActivity` throws `ActivityNotFoundException` for a document, I retry with a plain `ACTION_VIEW` on the same address. A browser can then download the file. Only when that also fails does the user get an alert saying no application can open the link. I check by catching the exception, not by asking `resolveActivity` first. On newer Android versions package visibility can make that query return null even when a handler exists, unless the manifest declares queries. Catching the real failure avoids that false negative. Non-web links such as `tel:` or `mailto:` go through the same `ACTION_VIEW` path and reach the dialer or mail app with no special case.

For the alert I call `showDialog(this, "Alert", ..., 0)`. The last argument follows the no-connection alert in `showSchemeDetail`, which is raised while the user is still on the list screen. The `1` used after a failed list or page fetch probably has a different effect in the base class, so I don't reuse it for a failed link tap. I have not checked what the flag does beyond how this class already uses it.

Everything new needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The new members are package-visible, public or private in the file's style, and nothing existing changes its name or signature. `StudentFragment` still starts the activity the same way. The Robolectric test that calls `recyclerViewListClicked(null, 0)` still reaches `showSchemeDetail` with the same progress and network paths. The class header comment gains a sentence saying tapped links leave the WebView.

One edge case remains: `doc` is a shared field. A second tap while a fetch is running could replace it. `detailPageUrl` is only assigned in `onPostExecute`, together with the content it belongs to, so it always describes what the WebView is actually showing.

A test should pin a few things down. After `loadDataWithBaseURL`, the WebView's base is the fetched page's address. Calling the client's `shouldOverrideUrlLoading` with a `.pdf` address returns true and starts an `ACTION_VIEW` intent typed `application/pdf`; with Robolectric the next started activity can be inspected. An address ending in `.XLSX` gets the spreadsheet type, and an ordinary page address gets no type. A detail-address-plus-anchor returns false and starts nothing. When no activity can handle either intent, the alert is shown instead of a crash.

@@ -4,11 +4,15 @@
  * objects. Those are kept in schemesList and bound to the RecyclerView, and a tap looks up the
  * item's schemeId in that same list. showSchemeDetail switches the flipper to its second child,
  * where LoadCurrentPrograms fetches the page off the main thread into the shared doc field and
- * renders its first div.row-fluid in the WebView. Back returns from that child to the list before
- * leaving the activity.
+ * renders its first div.row-fluid in the WebView. Links tapped in that block, such as attached
+ * PDF documents or application forms, are handed to an outside app instead of replacing the block.
+ * Back returns from that child to the list before leaving the activity.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,8 @@
     List<Schemes> schemesList;
     Document doc = null;
     Elements onGoingPrograms;
+    // Address of the page the shown detail block was taken from; it is the WebView's base URL.
+    String detailPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +139,20 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Jumps to an anchor inside the shown block stay in the WebView; every other link,
+                // such as an attached PDF or an application form, opens outside the app so the
+                // detail child keeps showing only the extracted block.
+                if (detailPageUrl != null && url.startsWith(detailPageUrl + "#")) {
+                    return false;
+                }
+                openSchemeLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 stopProgress();
-                if (url.contains("pdf")) {
-
-                }
             }
         });
 
@@ -151,6 +166,56 @@
             showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
         }
 
+    }
+
+    public void openSchemeLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A known document type is passed along so document viewers, not only browsers, are
+        // offered for it.
+        String mimeType = documentMimeType(uri);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without a viewer for the document type, a plain link still lets a browser download it.
+        if (mimeType != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showDialog(this, "Alert", "No application found to open this link", 0);
+    }
+
+    private String documentMimeType(Uri uri) {
+        // Only the path is checked, so a query such as ?v=2 after the file name does not matter.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase();
+        if (path.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (path.endsWith(".doc")) {
+            return "application/msword";
+        } else if (path.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (path.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        } else if (path.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return null;
     }
 
     public void initializeViews() {
@@ -200,9 +265,11 @@
                     return;
                 }
                 String dataToShow = onGoingPrograms.get(0).toString();
-                // Only the first matching block is rendered, as a standalone HTML fragment with no
-                // base URL.
-                binding.webView.loadDataWithBaseURL(null, dataToShow, "text/html", "utf-8", null);
+                // Only the first matching block is rendered, as a standalone HTML fragment. The
+                // fetched page's own address is its base URL, so relative links and images in the
+                // block resolve against the portal.
+                detailPageUrl = doc.location();
+                binding.webView.loadDataWithBaseURL(detailPageUrl, dataToShow, "text/html", "utf-8", null);
             } else {
                 stopProgress();
                 showDialog(SchemesActivity.this, "Alert", "Poor internet connection, please check", 1);
